The title bar helper repeats the same back-icon setup five times: look up the icon, then either show it with a handler that finishes the screen or hide it. Each copy sits in a slightly different spot: some behind an always-true Activity check, one at the very end of the method. Any future change to back behaviour has to be made in every copy, and they drift. The back handling for the finishing variants should live in one place, with callers seeing the same results as today. Only the moment within a call at which the icon is touched may shift.

Five public methods in this class set up a back icon that finishes the screen: setTitle with a BaseActivity and a boolean, setTitle with a BaseFragmentActivity and a boolean, setTitleColor, setTitleDraw, and setTitle with a plain Activity plus right text. Each has its own copy of the same code. It looks up iv_titlebar_back, and when isBack is true it makes the icon VISIBLE and attaches an anonymous View.OnClickListener that calls finish on the screen. When isBack is false it sets the icon to GONE. The plain-Activity right-text overload always shows the icon. It does this in two separated steps: setVisibility right after the lookup, and the finishing listener at the bottom of the method, after the right text is handled.

The copies differ in ways that carry no meaning. The BaseActivity and BaseFragmentActivity boolean overloads wrap the branch in `context instanceof Activity`. setTitleColor wraps its whole body in that check, including the title lookup and the background. setTitleDraw has no check at all. These classes call findViewById and finish, and every screen that uses them passes `this` from an activity. So BaseActivity and BaseFragmentActivity are probably Activity subclasses, and the check is always true. It only adds nesting and suggests a case that never happens.

The duplication is the real problem. If the back behaviour ever needs to change, for example to hide the icon in a new way or to finish differently, five places must be changed together. The existing copies already disagree on structure. I want one private static helper that takes an Activity and the boolean. It looks up iv_titlebar_back in that activity, stores it in the static field as today, and either shows it with the finishing listener or hides it.

The helper's parameter is Activity, not BaseActivity, because it has to serve BaseActivity, BaseFragmentActivity and the plain Activity overload. The plain overload already takes Activity and calls activity.findViewById and activity.finish, so those calls work on that type. Passing a BaseActivity or BaseFragmentActivity into an Activity parameter only compiles if both extend Activity. That is very probably true, but it still has to be checked when building. If it turned out false, the instanceof checks would have been hiding it, and this refactor would surface it at compile time rather than at run time.

I am deliberately not folding in the two listener-taking variants, setTitle with a BaseActivity and a View.OnClickListener and setTitle with an Activity, right text and a listener. They always show the icon and hand clicks to whatever listener the caller gives, null included, which simply removes the click handler. Merging them into the same helper would need a convention such as "null means finish". That would change what a caller passing null gets today. Their contract is different enough that they can stay as they are. The View-based overloads for fragments never finish anything, since there is no activity to finish, so they are also out of scope.

The helper is called at the point where the old code set the icon's visibility, after the title text is set, in the three boolean overloads and setTitleDraw. The lookup of iv_titlebar_back moves from before the title lookup to just after setText. That has no visible effect, because findViewById is side-effect free. If tv_titlebar were missing, the method would throw on setText either way, before the back icon is touched. In setTitleColor the body loses its enclosing instanceof. The title, back icon and rl_title_bg background are then handled in the same order as before, and the Javadoc claim that all work runs inside the Activity check has to be rewritten, because it would otherwise be false.

The plain-Activity right-text overload needs the most care. Today the icon becomes visible early and receives its listener at the end. With the helper, both happen together at the end, after tv_titlebar_right is made visible and given its text. For any layout that has a tv_titlebar_right, the end state is identical. For a layout without one, the method throws a NullPointerException on tv_titlebar_right.setVisibility either way. The only difference is that the back icon has not been made visible yet when that happens, instead of being visible with no handler. Both are broken states from a call that throws, so I accept the difference. Calling the helper at the top instead would move the listener earlier, which is an equally arbitrary shift. Keeping one call at the end reads more naturally.

Here is a concrete case: CommentActivity calls setTitle(this, "评论", true). Under the present lines, tv_titlebar gets the text "评论". Then the instanceof check passes, the back icon becomes VISIBLE with a listener that calls context.finish(), and tv_titlebar_right is looked up and hidden if present. Under the new lines, tv_titlebar gets "评论", and the helper shows the same back icon with a listener calling finish on the same activity. The right text is then hidden exactly as before, so the user sees the same bar and the same click result.

A second case is setTitleColor(context, "x", false, R.drawable.some_bg). Today everything runs inside the check: the title reads "x", the back icon is GONE, and rl_title_bg gets the background. After the change the title reads "x", the helper sets the back icon to GONE without touching its listener, and the background is applied. The result is the same, and iv_titlebar_back, tv_titlebar and rl_titlebar hold the same views as before.

setTitleDraw keeps its separate right-icon logic. That includes the odd case where drawid is -1 and the returned iv_titlebar_right is whatever an earlier call stored. This refactor is about back handling only, so that quirk stays and its comment stays accurate. Likewise, the static fields and destroyTitleUtils are unchanged. The helper stores into iv_titlebar_back just as the inline code did, so destroyTitleUtils still clears it.

When isBack is false, the helper only sets GONE and leaves any earlier click listener on the view in place. That matches every existing copy, none of which cleared the listener in the false branch. I mention it in the helper's comment so nobody assumes the listener is reset.

The anonymous listener captures the activity parameter. Existing code already captures non-final, effectively final parameters such as context and activity in anonymous classes. So I follow the same style and don't add a final modifier the file never uses.

A test should pin the observable contract of each finishing variant. After setTitle(activity, "t", true), the back icon should be VISIBLE and performing a click should leave the activity finishing. After setTitle(activity, "t", false), the icon should be GONE. The same two checks apply to the BaseFragmentActivity overload, setTitleColor and setTitleDraw. setTitleColor should additionally confirm that rl_title_bg carries the given background. For setTitle(activity, "开通会员", "跳过"), the returned right text should be VISIBLE with text "跳过", and the back icon should be VISIBLE and finish the activity on click. An empty rightTxt should leave the layout's own right text while still making it visible.

The helper goes just above destroyTitleUtils, next to the other lifecycle-related code rather than among the public overloads. It is private, so no caller depends on its name, and every public signature stays exactly as it is.

@@ -42,27 +42,9 @@
     public static void setTitle(BaseActivity context, String title, boolean isBack)
     {
 
-        iv_titlebar_back = context.findViewById(R.id.iv_titlebar_back);
-        tv_titlebar = context.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        if (context instanceof Activity)
-        {
-            if (isBack)
-            {
-                iv_titlebar_back.setVisibility(View.VISIBLE);
-                iv_titlebar_back.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        context.finish();
-                    }
-                });
-            } else
-            {
-                iv_titlebar_back.setVisibility(View.GONE);
-            }
-        }
+        tv_titlebar = context.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        setBackIcon(context, isBack);
         // The right text view is looked up in this screen and hidden; if the layout has none,
         // nothing is hidden.
         tv_titlebar_right = context.findViewById(R.id.tv_titlebar_right);
@@ -102,65 +84,26 @@
     public static void setTitle(BaseFragmentActivity context, String title, boolean isBack)
     {
 
-        iv_titlebar_back = context.findViewById(R.id.iv_titlebar_back);
-        tv_titlebar = context.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        if (context instanceof Activity)
-        {
-            if (isBack)
-            {
-                iv_titlebar_back.setVisibility(View.VISIBLE);
-                iv_titlebar_back.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        context.finish();
-                    }
-                });
-            } else
-            {
-                iv_titlebar_back.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-
-    /**
-     * All work, the title lookup included, runs inside the Activity check; drawid must be a
-     * drawable resource id, applied as the background of rl_title_bg after the back icon is set
-     * up.
+        tv_titlebar = context.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        setBackIcon(context, isBack);
+    }
+
+
+
+    /**
+     * Sets the title and the back icon as the boolean overload does; drawid must be a drawable
+     * resource id, applied as the background of rl_title_bg after the back icon is set up.
      */
     public static void setTitleColor(BaseActivity context, String title, boolean isBack, int drawid)
     {
-        if (context instanceof Activity)
-        {
-
-            iv_titlebar_back = context.findViewById(R.id.iv_titlebar_back);
-            tv_titlebar = context.findViewById(R.id.tv_titlebar);
-            tv_titlebar.setText(title);
-            if (isBack)
-            {
-                iv_titlebar_back.setVisibility(View.VISIBLE);
-                iv_titlebar_back.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        context.finish();
-                    }
-                });
-            } else
-            {
-                iv_titlebar_back.setVisibility(View.GONE);
-            }
-
-
-            rl_titlebar = context.findViewById(R.id.rl_title_bg);
-
-            rl_titlebar.setBackgroundResource(drawid);
-        }
+        tv_titlebar = context.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        setBackIcon(context, isBack);
+
+        rl_titlebar = context.findViewById(R.id.rl_title_bg);
+
+        rl_titlebar.setBackgroundResource(drawid);
 
 
     }
@@ -172,9 +115,176 @@
      */
     public static ImageView setTitleDraw(BaseActivity context, String title, boolean isBack, int drawid)
     {
-        iv_titlebar_back = context.findViewById(R.id.iv_titlebar_back);
-        tv_titlebar = context.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
+        tv_titlebar = context.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        setBackIcon(context, isBack);
+
+
+        if (drawid != -1)
+        {
+            iv_titlebar_right = context.findViewById(R.id.iv_titlebar_right);
+            iv_titlebar_right.setImageResource(drawid);
+            iv_titlebar_right.setVisibility(View.VISIBLE);
+        }
+
+        return iv_titlebar_right;
+    }
+
+
+    /**
+     * For an inflated view such as a fragment's root: sets the title and hides the back icon,
+     * since no activity is available here to finish.
+     */
+    public static void setTitle(View view, String title)
+    {
+
+        tv_titlebar = view.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
+        iv_titlebar_back.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * The right icon is looked up and returned in every case, but only shown and given an image
+     * when righ is above 1; for example righ 0 returns the icon exactly as the layout defines it.
+     */
+    public static ImageView setTitle(View view, String title,int righ)
+    {
+
+        tv_titlebar = view.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
+        iv_titlebar_back.setVisibility(View.GONE);
+        iv_titlebar_right=view.findViewById(R.id.iv_titlebar_right);
+        if (righ>1)
+        {
+            iv_titlebar_right.setVisibility(View.VISIBLE);
+            iv_titlebar_right.setImageResource(righ);
+        }
+
+        return  iv_titlebar_right;
+
+    }
+
+    /**
+     * Each icon needs a resource id above 1 to be shown with its image and listener. A back value
+     * of 1 or less hides the back icon, while a right value of 1 or less leaves the right icon as
+     * the layout defines it, with no listener.
+     */
+    public static void setTitleWhiteIcon(View view, String title, int backdra,View.OnClickListener listener
+    ,int righ,View.OnClickListener rightlis)
+    {
+
+        tv_titlebar = view.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
+        if (backdra>1)
+        {
+            iv_titlebar_back.setVisibility(View.VISIBLE);
+            iv_titlebar_back.setImageResource(backdra);
+            iv_titlebar_back.setOnClickListener(listener);
+        }
+        else
+              iv_titlebar_back.setVisibility(View.GONE);
+
+        iv_titlebar_right=view.findViewById(R.id.iv_titlebar_right);
+        if (righ>1)
+        {
+            iv_titlebar_right.setVisibility(View.VISIBLE);
+            iv_titlebar_right.setImageResource(righ);
+            iv_titlebar_right.setOnClickListener(rightlis);
+        }
+
+
+
+    }
+
+
+    /**
+     * The right text is replaced only when rightTxt is non-empty and its visibility is not changed
+     * here; the view is returned so the caller can attach a click handler.
+     */
+    public static TextView setTitle(View view, String title, String rightTxt)
+    {
+
+        tv_titlebar = view.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
+        iv_titlebar_back.setVisibility(View.GONE);
+
+        tv_titlebar_right = view.findViewById(R.id.tv_titlebar_right);
+        if (!TextUtils.isEmpty(rightTxt))
+        {
+            tv_titlebar_right.setText(rightTxt);
+        }
+
+        return tv_titlebar_right;
+
+    }
+
+
+    /**
+     * Shows both the back icon, which finishes the activity, and the right text; an empty or null
+     * rightTxt leaves the layout's own text in the now-visible right view.
+     */
+    public static TextView setTitle(Activity activity, String title, String rightTxt)
+    {
+
+        tv_titlebar = activity.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        tv_titlebar_right = activity.findViewById(R.id.tv_titlebar_right);
+        tv_titlebar_right.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(rightTxt))
+        {
+            tv_titlebar_right.setText(rightTxt);
+        }
+
+        setBackIcon(activity, true);
+
+        return tv_titlebar_right;
+
+    }
+
+    /**
+     * Like the overload above, but the back click goes to listener rather than finishing the
+     * activity.
+     */
+    public static TextView setTitle(Activity activity, String title, String rightTxt,View.OnClickListener
+                                    listener)
+    {
+
+        tv_titlebar = activity.findViewById(R.id.tv_titlebar);
+        tv_titlebar.setText(title);
+        iv_titlebar_back = activity.findViewById(R.id.iv_titlebar_back);
+        iv_titlebar_back.setVisibility(View.VISIBLE);
+
+        tv_titlebar_right = activity.findViewById(R.id.tv_titlebar_right);
+        tv_titlebar_right.setVisibility(View.VISIBLE);
+        LogUtils.e("aaaa");
+
+        if (!TextUtils.isEmpty(rightTxt))
+        {
+            tv_titlebar_right.setText(rightTxt);
+
+        }
+
+        iv_titlebar_back.setOnClickListener(listener);
+
+        return tv_titlebar_right;
+
+    }
+
+
+
+    /**
+     * Looks up the back icon in activity and stores it like every other lookup. With isBack true
+     * the icon is shown and finishes activity on click; with false it is gone and any click
+     * handler it already had is left in place.
+     */
+    private static void setBackIcon(Activity activity, boolean isBack)
+    {
+        iv_titlebar_back = activity.findViewById(R.id.iv_titlebar_back);
         if (isBack)
         {
             iv_titlebar_back.setVisibility(View.VISIBLE);
@@ -183,181 +293,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    context.finish();
+                    activity.finish();
                 }
             });
         } else
         {
             iv_titlebar_back.setVisibility(View.GONE);
         }
-
-
-        if (drawid != -1)
-        {
-            iv_titlebar_right = context.findViewById(R.id.iv_titlebar_right);
-            iv_titlebar_right.setImageResource(drawid);
-            iv_titlebar_right.setVisibility(View.VISIBLE);
-        }
-
-        return iv_titlebar_right;
-    }
-
-
-    /**
-     * For an inflated view such as a fragment's root: sets the title and hides the back icon,
-     * since no activity is available here to finish.
-     */
-    public static void setTitle(View view, String title)
-    {
-
-        tv_titlebar = view.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_back.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * The right icon is looked up and returned in every case, but only shown and given an image
-     * when righ is above 1; for example righ 0 returns the icon exactly as the layout defines it.
-     */
-    public static ImageView setTitle(View view, String title,int righ)
-    {
-
-        tv_titlebar = view.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_back.setVisibility(View.GONE);
-        iv_titlebar_right=view.findViewById(R.id.iv_titlebar_right);
-        if (righ>1)
-        {
-            iv_titlebar_right.setVisibility(View.VISIBLE);
-            iv_titlebar_right.setImageResource(righ);
-        }
-
-        return  iv_titlebar_right;
-
-    }
-
-    /**
-     * Each icon needs a resource id above 1 to be shown with its image and listener. A back value
-     * of 1 or less hides the back icon, while a right value of 1 or less leaves the right icon as
-     * the layout defines it, with no listener.
-     */
-    public static void setTitleWhiteIcon(View view, String title, int backdra,View.OnClickListener listener
-    ,int righ,View.OnClickListener rightlis)
-    {
-
-        tv_titlebar = view.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
-        if (backdra>1)
-        {
-            iv_titlebar_back.setVisibility(View.VISIBLE);
-            iv_titlebar_back.setImageResource(backdra);
-            iv_titlebar_back.setOnClickListener(listener);
-        }
-        else
-              iv_titlebar_back.setVisibility(View.GONE);
-
-        iv_titlebar_right=view.findViewById(R.id.iv_titlebar_right);
-        if (righ>1)
-        {
-            iv_titlebar_right.setVisibility(View.VISIBLE);
-            iv_titlebar_right.setImageResource(righ);
-            iv_titlebar_right.setOnClickListener(rightlis);
-        }
-
-
-
-    }
-
-
-    /**
-     * The right text is replaced only when rightTxt is non-empty and its visibility is not changed
-     * here; the view is returned so the caller can attach a click handler.
-     */
-    public static TextView setTitle(View view, String title, String rightTxt)
-    {
-
-        tv_titlebar = view.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = view.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_back.setVisibility(View.GONE);
-
-        tv_titlebar_right = view.findViewById(R.id.tv_titlebar_right);
-        if (!TextUtils.isEmpty(rightTxt))
-        {
-            tv_titlebar_right.setText(rightTxt);
-        }
-
-        return tv_titlebar_right;
-
-    }
-
-
-    /**
-     * Shows both the back icon, which finishes the activity, and the right text; an empty or null
-     * rightTxt leaves the layout's own text in the now-visible right view.
-     */
-    public static TextView setTitle(Activity activity, String title, String rightTxt)
-    {
-
-        tv_titlebar = activity.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = activity.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_back.setVisibility(View.VISIBLE);
-
-        tv_titlebar_right = activity.findViewById(R.id.tv_titlebar_right);
-        tv_titlebar_right.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(rightTxt))
-        {
-            tv_titlebar_right.setText(rightTxt);
-        }
-
-        iv_titlebar_back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                activity.finish();
-            }
-        });
-
-        return tv_titlebar_right;
-
-    }
-
-    /**
-     * Like the overload above, but the back click goes to listener rather than finishing the
-     * activity.
-     */
-    public static TextView setTitle(Activity activity, String title, String rightTxt,View.OnClickListener
-                                    listener)
-    {
-
-        tv_titlebar = activity.findViewById(R.id.tv_titlebar);
-        tv_titlebar.setText(title);
-        iv_titlebar_back = activity.findViewById(R.id.iv_titlebar_back);
-        iv_titlebar_back.setVisibility(View.VISIBLE);
-
-        tv_titlebar_right = activity.findViewById(R.id.tv_titlebar_right);
-        tv_titlebar_right.setVisibility(View.VISIBLE);
-        LogUtils.e("aaaa");
-
-        if (!TextUtils.isEmpty(rightTxt))
-        {
-            tv_titlebar_right.setText(rightTxt);
-
-        }
-
-        iv_titlebar_back.setOnClickListener(listener);
-
-        return tv_titlebar_right;
-
-    }
-
-
+    }
 
     /**
      * Activity销毁的时候调用，防止内存泄漏
